When a list of open data parks or stations is converted to domain objects, every entry without a position is silently left out. The caller gets a shorter list and cannot tell that anything went missing, let alone which entries, so incomplete source data looks like a smaller network. Callers of the list conversions should be able, if they wish, to be told about each park or station that is left out, as it was received and in input order. Existing calls must keep compiling and return exactly the lists they return today.

The two list conversions, mapParks and mapStations, share one pattern. Each walks its input, calls the single-item conversion inside a try, catches InstantiationException, and adds the result only if there is one. The catch block holds nothing but a comment saying that the item is skipped. The single-item functions throw that exception when dto.position is null, so a missing position is the expected way for an entry to drop out.

Skipping is sensible, because a domain park or station is built with a location and there is none to give it. The weakness is that the knowledge is lost at that point. At the moment of the catch the code knows precisely which entry failed, and then it forgets it. A caller could compare the input size with the output size to get a count, but to learn which entries are gone it would have to repeat the position check itself, duplicating a rule that belongs to this mapper.

Take a station list of three entries A, B and C, where B has a null position. Today mapStations returns the domain versions of A and C and says nothing else. With the new form the returned list is the same, A then C, and the caller's function is invoked once, with the received B. If B and C both lack a position, the list holds only A and the function is invoked for B and then for C, because the walk goes through the input once from front to back.

I want the notice to be a function that the caller passes in, not a different return type. Returning a pair or a small result class would either break everyone who uses the list directly or need a differently named conversion beside the present one. A function parameter leaves the return value as a plain list and lets the caller decide whether to count, collect or display the skipped entries. Handing over the received object, and not just some text, keeps that choice fully open, and there is only one reason for skipping, so no reason needs to travel with it.

The function could be a parameter with a default value on the present functions. I prefer a second overload for each. The one-argument mapParks and mapStations then keep their exact signatures, which matters for Java callers and for already compiled code without any extra annotation. StationRepository holds this object in two fields, mapper and stationMapper, and it probably calls the one-argument forms; those calls resolve as they do now. The one-argument forms simply delegate with an empty function, so both routes give the same list.

The two loops differ only in their types and in the conversion they call. Adding the notice to each separately would mean writing the same rule twice, including the subtle part about where the notice is invoked. I therefore move the loop into one private generic helper, mapPositioned, which takes the list, the notice function and the item conversion. Its result type is bounded by Any, so a null inside the helper can only mean that the item was rejected and never that a conversion legitimately produced null.

The place of the call needs care. If the notice were invoked inside the catch block it would already be outside the try, but it reads more clearly as the other half of the decision: a converted item is added, otherwise the caller is told. What must not happen is that the caller's function runs under the protection of the try. Suppose a caller treats a missing position as fatal and throws an InstantiationException of its own from the function. In the helper that exception travels out of mapStations to the caller, where it belongs, and is not mistaken for another skipped entry.

The catch stays as narrow as it is. Only InstantiationException leads to a skip; any other exception from an item conversion still ends the whole list conversion, and the notice function is not invoked for that item. Widening the catch would be a different decision, since it would hide genuine faults behind a notice about positions. An empty input still gives an empty list, and the notice function is never invoked, because the loop body never runs.

The single-item functions keep their behaviour: a null position still raises InstantiationException with no message, and somebody who calls mapPark directly sees no difference. Only the comments above those checks need attention. The station one speaks loosely of the caller dropping the entry, and both should now say that the list conversion can skip and report it. The comment about the later !! on position remains true, because the check that precedes it is untouched.

The description at the top of the object should mention the rule too. At present it says only that parks and stations are mapped from data to domain, so somebody reading it has no hint that the output may be shorter than the input. Two sentences about entries without a position make both the omission and the way to observe it easy to find.

Tests should pin down the returned list and the notices together. For parks and for stations alike, a mixed list should give the positioned entries in order and exactly one notice per missing position, in order, with the very object that was passed in. A list where every entry has a position should produce no notice at all, and a list where none has should produce an empty result and a notice for each. The one-argument form should return a list equal to that of the two-argument form for the same input.

One more test deserves its place: a notice function that throws InstantiationException must make the call fail with that same exception. It guards the position of the invocation relative to the try, which a later tidy-up could easily disturb without any of the other cases noticing. Beyond that there is no shared state to check, since the helper builds a fresh list on each call and keeps no reference to the function it is given.

@@ -16,6 +16,9 @@
 
 /**
  * Maps open data parks and stations from data to domain
+ *
+ * Parks and stations with no position cannot become domain objects. The list mappings leave them
+ * out, and can hand each one to the caller.
  *
  */
 object OpenDataMapper {
@@ -52,6 +55,27 @@
         return dto.map { mapLocation(it) }
     }
 
+    private fun <T, R : Any> mapPositioned(
+        dto: List<T>,
+        onSkipped: (T) -> Unit,
+        mapItem: (T) -> R
+    ): List<R> {
+        // Only InstantiationException is caught, so an item with no position is dropped while the
+        // rest of the list is kept; any other exception still fails the whole mapping. Input order
+        // is kept, and an empty input gives an empty list.
+        return mutableListOf<R>().apply {
+            dto.forEach {
+                val mapped = try {
+                    mapItem(it)
+                } catch (e: InstantiationException) {
+                    null
+                }
+                // onSkipped runs outside the try, so an exception it throws reaches the caller.
+                if (mapped != null) add(mapped) else onSkipped(it)
+            }
+        }
+    }
+
     fun mapLocation(dto: OpenDataPosition): Location {
         return Location(dto.latitude, dto.longitude)
     }
@@ -76,8 +100,8 @@
      */
     @Throws(InstantiationException::class)
     fun mapPark(dto: OpenDataParkDto): OpenDataPark {
-        // A park with no position is rejected here so mapParks can skip it; the check also makes
-        // the later !! on position unable to fail.
+        // A park with no position is rejected here so mapParks can skip and report it; the check
+        // also makes the later !! on position unable to fail.
         if (dto.position == null) {
             throw InstantiationException()
         } else {
@@ -99,8 +123,8 @@
 
     @Throws(InstantiationException::class)
     fun mapStation(dto: OpenDataStationDto): OpenDataStation {
-        // A station with no position is rejected here so the caller drops it; the check also makes
-        // the later !! on position unable to fail.
+        // A station with no position is rejected here so mapStations can skip and report it; the
+        // check also makes the later !! on position unable to fail.
         if (dto.position == null) {
             throw InstantiationException()
         } else {
@@ -131,20 +155,20 @@
      * If errors are thrown for a parking item, it won't be kept.
      */
     fun mapParks(dto: List<OpenDataParkDto>): List<OpenDataPark> {
-        // Only InstantiationException is caught, so one park with no position is dropped while the
-        // rest of the list is kept; any other exception still fails the whole mapping. An empty
-        // input gives an empty list.
-        return mutableListOf<OpenDataPark>().apply {
-            dto.forEach {
-                var mappedPark: OpenDataPark? = null
-                try{
-                    mappedPark = mapPark(it)
-                }catch (e:InstantiationException){
-                    // park without position is skipped
-                }
-                mappedPark?.let { add(it) }
-            }
-        }
+        // Parks with no position are dropped without notice here; the overload below also hands
+        // them to the caller.
+        return mapParks(dto) {}
+    }
+
+    /**
+     * Map a list of [OpenDataPark] from data to domain, calling [onSkipped] with each park that
+     * is left out because it has no position, in input order.
+     */
+    fun mapParks(
+        dto: List<OpenDataParkDto>,
+        onSkipped: (OpenDataParkDto) -> Unit
+    ): List<OpenDataPark> {
+        return mapPositioned(dto, onSkipped) { mapPark(it) }
     }
 
     /**
@@ -152,19 +176,20 @@
      * If errors are thrown for a station item, it won't be kept.
      */
     fun mapStations(dto: List<OpenDataStationDto>): List<OpenDataStation> {
-        // Same rule as mapParks: stations with no position are dropped, input order is kept, and
-        // other exceptions still propagate.
-        return mutableListOf<OpenDataStation>().apply {
-            dto.forEach {
-                var mappedStation: OpenDataStation? = null
-                try{
-                    mappedStation = mapStation(it)
-                }catch (e:InstantiationException){
-                    // station without position is skipped
-                }
-                mappedStation?.let { add(it) }
-            }
-        }
+        // Same rule as mapParks: stations with no position are dropped without notice here; the
+        // overload below also hands them to the caller.
+        return mapStations(dto) {}
+    }
+
+    /**
+     * Map a list of [OpenDataStation] from data to domain, calling [onSkipped] with each station
+     * that is left out because it has no position, in input order.
+     */
+    fun mapStations(
+        dto: List<OpenDataStationDto>,
+        onSkipped: (OpenDataStationDto) -> Unit
+    ): List<OpenDataStation> {
+        return mapPositioned(dto, onSkipped) { mapStation(it) }
     }
 
 }
